An action info can carry follow-up actions, and those can carry their own, to any depth. Yet the class offers no way to work with that tree as a whole. Code that needs the follow-up with a given action or todo id, or just the number of follow-ups, has to write its own nested loops. It also has to deal with null arrays, null entries, and an action that appears twice in the tree.

The object should be able to answer these questions itself. It should find an action by action id or by todo id anywhere in its tree, return the whole tree as one flat list, and count its follow-ups. None of this may change what the object carries when it is serialized or sent to clients.

Today the class is a plain data holder. The follow-up tree lives in nextAMFActionList, an array of the same type. The field comment says it can nest to any depth and that the array is stored and returned as the same reference. Apart from that getter and setter, nothing touches the tree. Any caller that wants something below the first level has to recurse through getNextAMFActionList on its own. Each caller has to decide how to treat a null array or a null slot, and most will not think about an action reached twice.

The bean that fills these objects builds arrays of them (it allocates arrayAMFAction with the size of an action list) and hands them out. Looking up one action by its id or its todo id is the natural next thing a consumer does with such a tree. That lookup belongs on the type that owns the structure, not scattered across its users.

I want four public operations. findActionById and findActionByTodoId return the first matching action in the tree, or null. flattenActionChain returns this action and all follow-ups as one array. countFollowUpActions returns how many distinct actions lie below this one. All four share one private walk, collectActionChain, so the traversal rules are written down once.

Naming matters more here than usual. A comment in the class already warns that bean-based tools take property names from the accessor names. This object travels over AMF and is also Serializable. A new method called getFollowUpCount or isInChain would quietly become a read-only property on the wire. So none of the new public methods start with get or is. For the same reason I add no instance fields. The serialized form stays as it is and serialVersionUID does not need to change. That leaves no stored format and no client contract that could shift.

The walk is depth first in list order, with the current action first. Position in the array is the only ordering the data carries, and callers that read nextAMFActionList by index already think in that order. So "first match" means the match a person would find by reading the tree top-down and left to right.

I do the walk with an explicit stack in an ArrayList rather than by recursion. The field comment promises unlimited nesting, and a recursive walk would turn a very deep chain into a StackOverflowError. To keep list order with a stack, I push each action's children from last to first. That way the first child is popped next.

The setter stores whatever array it is given, so the same instance can sit in two places in the tree. An action can even end up as its own descendant. A naive walk would then report duplicates or never end. I keep visited actions in an IdentityHashMap and skip any action already seen. Identity rather than equals is deliberate. The class does not override equals, and even if it did one day, two distinct objects with equal fields are still two actions. The visited check happens when an action is popped, so an action met twice is reported at its first position in depth-first order.

Null handling follows the data. A null nextAMFActionList means the action has no follow-ups. A null slot inside the array is skipped like a missing child, not treated as an error. The walk reads the nextAMFActionList field of each action directly and never copies or writes an array. The same-reference behaviour the field comment describes stays true, and I extend that comment to mention the new traversal.

For the two find methods, a null argument returns null right away. Matching a null id against actions whose actionId was never set would return an arbitrary half-filled action, which is almost never what a caller means. The comparison is id.equals(action.getActionId()), so actions with a null id are simply not matches. findActionByTodoId works the same way over getTodoId.

Here is an example. Take a root with actionId "A1" whose nextAMFActionList holds an action "B1" and a null. "B1" in turn holds an action "C1". Today findActionById does not exist, and the caller writes two loops and a null check to reach "C1". With the new code, findActionById("C1") returns that third object and findActionById("X") returns null. flattenActionChain returns the array [A1, B1, C1], and countFollowUpActions returns 2. If "C1" also appeared a second time under "B1", the results would be the same, because the second occurrence is skipped.

A lone action is a second example. It has a null nextAMFActionList, like the ones the bean builds one by one. flattenActionChain gives a one-element array holding the action itself, and countFollowUpActions gives 0. findActionById with its own id returns the action itself. The root is part of its own chain, so a lookup does not fail just because the caller already holds the match.

countFollowUpActions has nothing to do with the hasNextTodo flag, and it does not set it. hasNextTodo is set from outside and describes the workflow, not the array. Deriving one from the other would change what existing callers read. I place the count next to that flag only because the two answer related questions. Its comment says plainly that the flag is untouched.

Nothing else in the class changes. The existing getters, setters, defaults and the two interchangeable isLastAction setters stay as they are. Every call the bean makes today compiles and behaves the same. The only new import is java.util for ArrayList, IdentityHashMap and List, all from the standard library. I use plain generics and index loops, with no lambdas, to match the era of the surrounding code.

A test should build the small tree above and check the returned objects by identity, not by field values. It should cover a lookup that misses, a null argument, a null array and a null slot. It should check the depth-first order of flattenActionChain when siblings have children of their own. It should check that a shared action is listed once and that an action placed inside its own follow-up list still ends. A chain several thousand levels deep should go through without a stack overflow.

@@ -1,6 +1,9 @@
 package com.velmedex.server.ejb.amf.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class AMFActionInfo implements Serializable {
 	
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Child actions of the same type, so a chain of follow-ups can nest to any depth. The array is
-	 * stored and returned as the same reference.
+	 * stored and returned as the same reference. findActionById, findActionByTodoId,
+	 * flattenActionChain and countFollowUpActions walk this tree without copying or changing it.
 	 */
 	private AMFActionInfo[] nextAMFActionList;
 	
@@ -152,6 +156,34 @@
 		return nextAMFActionList;
 	}
 
+	/**
+	 * Searches this action and all follow-up actions below it, depth first in list order, and
+	 * returns the first one whose actionId equals the given id. Returns null if the id is null or
+	 * no action matches. The name avoids the get prefix so it is not exposed as a bean property.
+	 */
+	public AMFActionInfo findActionById(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<AMFActionInfo> actions = collectActionChain();
+		for (int i = 0; i < actions.size(); i++) {
+			AMFActionInfo action = actions.get(i);
+			if (id.equals(action.getActionId())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this action followed by every follow-up action below it, depth first in list order.
+	 * Null entries are skipped and an action reachable more than once is listed only once.
+	 */
+	public AMFActionInfo[] flattenActionChain() {
+		List<AMFActionInfo> actions = collectActionChain();
+		return actions.toArray(new AMFActionInfo[actions.size()]);
+	}
+
 	public void setTodoName(String todoName) {
 		this.todoName = todoName;
 	}
@@ -166,6 +198,24 @@
 
 	public String getTodoId() {
 		return todoId;
+	}
+
+	/**
+	 * Like findActionById, but matches on todoId. Returns null if the id is null or no action in
+	 * the chain matches.
+	 */
+	public AMFActionInfo findActionByTodoId(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<AMFActionInfo> actions = collectActionChain();
+		for (int i = 0; i < actions.size(); i++) {
+			AMFActionInfo action = actions.get(i);
+			if (id.equals(action.getTodoId())) {
+				return action;
+			}
+		}
+		return null;
 	}
 	
 	public void setStatusId(String statusId) {
@@ -215,6 +265,14 @@
 	public boolean isHasNextTodo() {
 		return hasNextTodo;
 	}
+
+	/**
+	 * Counts the distinct follow-up actions below this one at any depth, not counting this action.
+	 * The hasNextTodo flag is not derived from or changed by this count.
+	 */
+	public int countFollowUpActions() {
+		return collectActionChain().size() - 1;
+	}
 	 
 	
 	/**
@@ -253,6 +311,32 @@
 	public void setIsAutomaticallyGeneratedTodo(boolean isAutomaticallyGeneratedTodo) {
 		this.isAutomaticallyGeneratedTodo = isAutomaticallyGeneratedTodo;
 	}
+
+	/**
+	 * Walks the follow-up tree with an explicit stack so deep chains cannot overflow the call
+	 * stack. Actions are compared by identity, so a shared or cyclic reference is visited once.
+	 */
+	private List<AMFActionInfo> collectActionChain() {
+		List<AMFActionInfo> result = new ArrayList<AMFActionInfo>();
+		IdentityHashMap<AMFActionInfo, Boolean> visited = new IdentityHashMap<AMFActionInfo, Boolean>();
+		List<AMFActionInfo> stack = new ArrayList<AMFActionInfo>();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			AMFActionInfo action = stack.remove(stack.size() - 1);
+			if (action == null || visited.containsKey(action)) {
+				continue;
+			}
+			visited.put(action, Boolean.TRUE);
+			result.add(action);
+			AMFActionInfo[] next = action.nextAMFActionList;
+			if (next != null) {
+				for (int i = next.length - 1; i >= 0; i--) {
+					stack.add(next[i]);
+				}
+			}
+		}
+		return result;
+	}
 	
 	
 }
